The album list turns off view recycling for every row it binds. As a result, each row view is kept and a new one is inflated for every album scrolled into view, which is wasteful on phones with many albums. Each bind also re-reads the stored screen height and attaches a fresh click listener that remembers the position it was bound at. The list should recycle its rows normally, size each cover once per row view, and have a tap open the album the row shows at the moment it is tapped. What a tap produces must not change otherwise.

Today onBindViewHolder does everything at once. It calls holder.setIsRecyclable(false), starts a Glide load for the cover, sets the cover height from SharedPrefs, sets the title, logs the height, and creates a new anonymous View.OnClickListener that closes over the bound position. The comment above setIsRecyclable says the holder "stays with this position". That is true, but it comes at a cost. A holder marked non-recyclable is never returned to the pool, so the RecyclerView must inflate adapter_gallary_folder again for every row that scrolls in. For a long album list, that means one inflation per album instead of roughly one per visible row.

The likely reason recycling was switched off is the listener. It reads al_album.get(position) with the position captured when the row was bound. If rows were reused without a rebind, or if albums shifted after a targeted insert or remove notification, that captured index would point at the wrong album or past the end. Turning off recycling hides the problem in the reuse case, but not in the shifting case. It also pays the inflation cost on every row.

The fix is to stop tying anything to the bound position. The listener belongs in the ViewHolder and should be attached once when the holder is built. On a tap it asks getAdapterPosition() for the row's current position and hands that to the adapter. The ViewHolder already keeps a reference to its adapter in the adapter field. Today nothing reads that field, and it becomes the natural route back. With that in place, setIsRecyclable(false) can go, and rows go back into the pool like any other list.

I considered a lighter option: keep the anonymous listener in onBindViewHolder and simply drop setIsRecyclable(false). A recycled row is always rebound before it shows, so its listener would be replaced with one holding the new position. That covers reuse, but it still creates a listener object on every bind. It also still breaks if the caller's Vector changes and the caller sends a positional notification that shifts rows without rebinding them. Reading the position at tap time covers both cases, and it costs one listener per row view.

The tap handling moves into a package-private method on the adapter, openAlbum(int). Its body keeps the old behaviour in the old order. It clears Share.lst_album_image, logs the photo count under "TAG", and copies each getPhotoUri() in album order. It sets GlobalData.isFromHomeAgain only when GlobalData.isFromHomeForChange is set. It builds the AlbumImagesActivity intent with "image_list" set to the adapter's own imagePaths and "album_name" set to the album name. It adds "activity" = "PhotoAlbum" when the gallery's intent has that extra, and then starts the activity. I look up the PhoneAlbum once and reuse it instead of calling al_album.get(position) on every line. That is the same object, so nothing changes. The GalleryActivity.galleryActivity read and its comment stay as they are. The comments about the static list and the flags move along with the code and stay true.

openAlbum needs one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or whose position is not yet known after a change. Indexing al_album with -1 would throw. I also check position >= al_album.size(). The constructor comment says the Vector is held by reference, so the caller can shrink it before notifying, and a tap in that window would otherwise throw IndexOutOfBoundsException. In both cases the tap is ignored. The old listener would have thrown in the second case, so this only removes a crash.

The cover height is the second piece of per-bind work. It is SharedPrefs.getInt(context, "screen_height") / 4, which does not depend on the album. Because rows are now reused, the height set on a row view stays with it, so setting it once per row view in onCreateViewHolder is enough. Integer division still applies. With a stored height of 1920 the cover is 480 px, just as before. With 2340 it is 585 px, because 2340 / 4 is exactly 585. If nothing has been stored and getInt returns 0, the cover is 0 px tall, which is also unchanged. The only difference is timing. The preference is read when a row view is created rather than on every bind. Since the menu writes this value before the gallery is reached, that should not matter.

The "height" log line goes with the height code. Its label changes from "onBindViewHolder:" to "onCreateViewHolder:" so it names the method it now runs in. The logged value is the same.

What remains in onBindViewHolder is only what depends on the album: the Glide load of getCoverUri() into holder.cover, and the title. Glide links a request to its target view, so loading into a recycled ImageView cancels the request it had for its previous album. That keeps a slow cover from appearing on the wrong row after fast scrolling. I note this in the comment, because it is the reason recycling is now safe for the image. The title is always set, so it cannot go stale either.

Take an example with three albums, A, B and C, where the caller removes A and calls notifyItemRemoved(0). Under the present lines, B's row was bound at position 1 and, being non-recyclable, may simply be moved up without a rebind. Tapping it then runs al_album.get(1), which is now C, so C's photos fill Share.lst_album_image while the row shows B's title. Under the new lines the same tap gets getAdapterPosition() = 0 and opens B.

A second example is a list of 200 albums with about eight rows on screen. Today scrolling to the end inflates on the order of 200 row views and keeps every one. After the change the pool holds roughly eight plus a few spares, and each is rebound as it scrolls in.

The constructor Javadoc says the adapter shows whatever the caller's collection holds "when it binds". I extend it to say that a tap looks the album up again at that moment, since that is now the rule for clicks. The ViewHolder Javadoc gains a line saying the row listener is attached once and resolves the album at tap time. The ViewHolder now implements View.OnClickListener. Callers only construct the adapter with an activity and a Vector of albums, so none of this touches them. The constructor signature, the UIL initialisation, and getItemCount all stay as they are.

A test should pin down that a tap resolves the album at tap time. With a list of A and B, bind B's row, remove A and call notifyItemRemoved(0). Tapping the row should leave Share.lst_album_image holding exactly B's photo URIs and put B's name under "album_name". Another test should check that openAlbum with NO_POSITION, or with an index equal to the list size, starts nothing and leaves Share.lst_album_image untouched. A third should confirm that with a stored screen_height of 1920, every created cover has a layout height of 480, including after scrolling.

Finally, the intent extras must be identical to today's for an ordinary tap. "image_list" is still the adapter's imagePaths list. The "activity" extra is still added only when GalleryActivity's intent carries it. Share.lst_album_image is still cleared and refilled before startActivity, so AlbumImagesActivity reads the same data as before.

@@ -47,7 +47,7 @@
 
     /**
      * The Vector is kept by reference, so the adapter shows whatever the caller's collection holds
-     * when it binds.
+     * when it binds. A tap looks the album up again at that moment, by the row's current position.
      */
     public PhoneAlbumAdapter(Context context, Vector<PhoneAlbum> al_album) {
         this.context = context;
@@ -72,55 +72,58 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The row holder is kept out of the recycled pool, so it stays with this position.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PhoneAlbum album = al_album.get(position);
 
         // Glide ties the request to the context's lifecycle and loads the cover URI asynchronously
-        // into the row.
-        Glide.with(context).load(al_album.get(position).getCoverUri()).into(holder.cover);
-
-        // Cover height is a quarter of the screen height the menu stored, using integer division,
-        // e.g. 1920 / 4 = 480 px.
-        holder.cover.getLayoutParams().height = SharedPrefs.getInt(context, "screen_height")/ 4;
-        holder.title.setText(al_album.get(position).getName());
-        Log.e("height", "onBindViewHolder: "+holder.cover.getLayoutParams().height);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The static list is cleared first, so a previous album's URIs do not carry over.
-                // The next screen reads this shared list.
-                Share.lst_album_image.clear();
-                Log.e("TAG", "Images====>" + al_album.get(position).getAlbumPhotos().size());
-                // Copies each photo URI in album order. This list now holds only the tapped
-                // album's photos.
-                for (int i = 0; i < al_album.get(position).getAlbumPhotos().size(); i++) {
-                    Share.lst_album_image.add(al_album.get(position).getAlbumPhotos().get(i).getPhotoUri());
-                }
-                // This only sets isFromHomeAgain and never resets either flag, so clearing them is
-                // left to other code.
-                if (GlobalData.isFromHomeForChange){
-                    GlobalData.isFromHomeAgain =true;
-                }
-                Intent intent = new Intent(context, AlbumImagesActivity.class);
-                // The adapter's own imagePaths list is sent under "image_list" next to the static
-                // list filled above.
-                intent.putStringArrayListExtra("image_list", imagePaths);
-                intent.putExtra("album_name", al_album.get(position).getName());
-                // This reads the static GalleryActivity.galleryActivity, which must be set when
-                // the row is tapped, or the call throws NullPointerException.
-                if (GalleryActivity.galleryActivity.getIntent().hasExtra("activity")) {
-                    intent.putExtra("activity", "PhotoAlbum");
-                }
-                context.startActivity(intent);
-            }
-        });
+        // into the row. Loading into a reused row cancels the request it had for its old album.
+        Glide.with(context).load(album.getCoverUri()).into(holder.cover);
+        holder.title.setText(album.getName());
     }
 
     /**
-     * Holds the title and cover views found once when the row is created.
+     * Opens the album at the given adapter position. The position is read when the row is tapped,
+     * so it matches the album the row shows now, even after rows are reused or shifted.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    void openAlbum(int position) {
+        // A row being removed has no position, and the caller's Vector may already be shorter
+        // than the list on screen; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= al_album.size()) {
+            return;
+        }
+        PhoneAlbum album = al_album.get(position);
+        // The static list is cleared first, so a previous album's URIs do not carry over.
+        // The next screen reads this shared list.
+        Share.lst_album_image.clear();
+        Log.e("TAG", "Images====>" + album.getAlbumPhotos().size());
+        // Copies each photo URI in album order. This list now holds only the tapped
+        // album's photos.
+        for (int i = 0; i < album.getAlbumPhotos().size(); i++) {
+            Share.lst_album_image.add(album.getAlbumPhotos().get(i).getPhotoUri());
+        }
+        // This only sets isFromHomeAgain and never resets either flag, so clearing them is
+        // left to other code.
+        if (GlobalData.isFromHomeForChange){
+            GlobalData.isFromHomeAgain =true;
+        }
+        Intent intent = new Intent(context, AlbumImagesActivity.class);
+        // The adapter's own imagePaths list is sent under "image_list" next to the static
+        // list filled above.
+        intent.putStringArrayListExtra("image_list", imagePaths);
+        intent.putExtra("album_name", album.getName());
+        // This reads the static GalleryActivity.galleryActivity, which must be set when
+        // the row is tapped, or the call throws NullPointerException.
+        if (GalleryActivity.galleryActivity.getIntent().hasExtra("activity")) {
+            intent.putExtra("activity", "PhotoAlbum");
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the title and cover views found once when the row is created. The row's click
+     * listener is also attached once here and resolves the album only when the row is tapped.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private PhoneAlbumAdapter adapter;
         TextView title;
@@ -132,12 +135,23 @@
             this.adapter = adapter;
             title = (TextView) itemView.findViewById(R.id.title);
             cover = (ImageView) itemView.findViewById(R.id.cover);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.openAlbum(getAdapterPosition());
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gallary_folder, parent, false);
-        return new ViewHolder(this, itemView);
+        ViewHolder holder = new ViewHolder(this, itemView);
+        // Cover height is a quarter of the screen height the menu stored, using integer division,
+        // e.g. 1920 / 4 = 480 px. It is set once per row view, since a reused row keeps it.
+        holder.cover.getLayoutParams().height = SharedPrefs.getInt(context, "screen_height")/ 4;
+        Log.e("height", "onCreateViewHolder: "+holder.cover.getLayoutParams().height);
+        return holder;
     }
 }
